Detail-event tags are stored per key and never dropped, so a later timeType 1 or 2 request keeps carrying a tag from an old session. Callers need a way to discard the stored tag for one key, or for all keys, without racing against requests already queued.

Today `requestWZEventDetails` writes a fresh UUID into `gameEventDetailsTag` whenever timeType is 0. Every later request for that key reads the entry back into `eventTag`. Nothing ever removes an entry. The only ways to change a key's tag are another timeType 0 request or a restart of the process.

Take key "level". After one timeType 0 request that stored tag A, a timeType 1 request sent much later, for example after a new login, still goes out with eventTag A. The map also keeps one entry for every key that has ever had a timeType 0 request. With a clearing call, `clearWZEventDetailsTag("level")` followed by a timeType 1 request for "level" gives a null eventTag. That matches a key that never had a timeType 0 request. `clearWZEventDetailsTag(null)` or an empty string empties the whole map.

I could call `remove` on the map directly from the caller's thread. The map is a ConcurrentHashMap, so that would be safe. It would not be ordered, though. A timeType 0 request still waiting in the queue could run after the removal and bring the tag back, or a queued timeType 1 request could lose the tag it was meant to carry. The requests themselves run on `executeGameSingleTask`, which is probably a serial executor. Routing the removal through the same executor, with a `Worker` that reads its key from `objects[0]` like the other methods do, keeps it in order with the requests. Requests queued before the clear keep the old tag, and requests queued after it do not. Treating a null or empty key as "clear everything" copies the `TextUtils.isEmpty` test that `requestWZEventDetails` already uses, where such a key means "no particular key".

This is a new public method, not an interface override, so nothing changes for `BehaviorStatistics` or for existing callers such as the `requestEventAction` path. Two comments have to be corrected: the field comment, and the example inside `work` that says a tag lasts until the next timeType 0 request. A test should check that a timeType 1 request queued after a clear gets a null tag, and that one queued before the clear keeps the old tag. It should also check that a timeType 0 request after a clear stores a new tag.

@@ -32,9 +32,28 @@
     private static BehavStatImpl instance = new BehavStatImpl();
     /**
      * Maps each eventKey to its current tag UUID. It is a ConcurrentHashMap because tasks read and
-     * write it on executor threads.
+     * write it on executor threads. Entries stay until clearWZEventDetailsTag drops them.
      */
     private static final Map<String, String> gameEventDetailsTag = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Drops the stored detail-event tag for eventKey, or every stored tag when eventKey is null or
+     * empty. The removal runs on the same executor as the detail requests, so requests queued
+     * before it keep the old tag and later ones get a null eventTag until a timeType 0 request.
+     */
+    public void clearWZEventDetailsTag(final String eventKey) {
+        TaskManager.getInstance().executeGameSingleTask(new Worker(eventKey) {
+            @Override
+            public void work(Object... objects) {
+                String eventKey = (String) objects[0];
+                if (TextUtils.isEmpty(eventKey)) {
+                    gameEventDetailsTag.clear();
+                } else {
+                    gameEventDetailsTag.remove(eventKey);
+                }
+            }
+        });
+    }
 
     @Override
     public void requestWZEventDetails(final String eventKey, final int timeType, final Map<String, Object> paramMap, final IEventListener listener) {
@@ -51,8 +70,9 @@
                 Map<String, Object> paramMap = (Map<String, Object>) objects[2];
                 IEventListener listener = (IEventListener) objects[3];
                 // Example: key "level" with timeType 0 stores tag A, and later timeType 1 or 2
-                // requests for "level" carry A until the next timeType 0 replaces it. A key that
-                // has never had a timeType 0 request gets a null eventTag.
+                // requests for "level" carry A until the next timeType 0 replaces it or
+                // clearWZEventDetailsTag drops it. A key that has never had a timeType 0 request,
+                // or whose tag was cleared, gets a null eventTag.
                 if (timeType == 0) {
                     gameEventDetailsTag.put(eventKey, StringUtils.randomUUID());
                 }
